Looking up a single weighted content item by id and type accepts an optional latitude and longitude, but whatever the app passes goes to the server as is. An app that knows only one coordinate, or whose location provider hands back NaN or an out-of-range value, ends up sending half a location or a meaningless one. The lookup should treat the location as a pair: send it only when both coordinates are present, finite and within the valid latitude and longitude ranges. Otherwise it should request the item with no location at all.

Today getWeightedContentItem takes latitude and longitude as boxed Floats and hands them straight to WeightedContentItemGetRequest, next to the id and type. Its own comment says so: the coordinates may be null and are passed on unchanged. Nothing ties the two values together. Each one is checked, or not checked, on its own by whatever the request class does with it, and probably it just leaves out the parameter that is null.

That is the gap. A location is only meaningful as a pair. If the app supplies latitude 12.5 and a null longitude, the request is built with 12.5 and null, and the server either ignores the latitude or tries to use a one-sided location. A device location API can also return NaN when it has no fix. A careless conversion can yield something like 95 for a latitude. Those values pass through untouched as well. The manager is the single place every item lookup goes through, so it is the natural place to decide whether the caller has a usable location.

I want a small option-like behaviour rather than an error. The method returns void and reports results only through the callback. I do not know enough of the callback's shape to report a bad location through it, and an exception would break callers that today get a result. Asking for the item without a location is already a supported request, since both values may be null now. So the lookup will send the coordinates only when both are present, finite and in range, and otherwise send null for both. A caller who passes a proper pair sees no difference. A caller who passes a broken one gets the same item, just without the location-based part of the answer.

I also considered checking inside the request class. That lives elsewhere and may be used in other ways, and the manager's job is exactly to turn the caller's arguments into a request. So the check belongs here, in a private static helper, isValidLocation, with a tiny isWithin for the range test. The limits become two constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, used symmetrically as minus limit to plus limit. The helper writes each range check as value >= -limit && value <= limit. NaN fails both comparisons and infinities fall outside, so no separate Float.isNaN call is needed. A comment in the helper records that. The bounds are inclusive, so exactly 90 or -180 still counts as valid.

Two examples. With latitude -36.85 and longitude 174.76, both are present and within their ranges. The request gets exactly those values, as it does today. With latitude 12.5 and a null longitude, the present code builds the request with 12.5 and null. The new code sees that the pair is incomplete and builds it with null and null. Likewise latitude 95 with longitude 10 currently goes out as 95 and 10, and will go out without a location.

The choice is written as hasLocation ? latitude : null. With a Float and null the conditional has type Float, so no unboxing happens and a null can never cause a NullPointerException there. The null check in isValidLocation comes before the values are unboxed into isWithin, so the unboxing there is safe too.

Beyond the method, the comment inside getWeightedContentItem becomes false and has to say what now happens. The header comment at the top of the file says each method simply wraps its arguments. It needs a sentence that the single-item lookup now sends the location only as a complete, in-range pair. The constants are static and final, so the class still keeps no state, and the header's remark about calling methods in any order stays true. No signature changes, and the no-argument construction used where the SDK builds its manager keeps working.

A test should pin the cases down at the request that reaches Network. It should check that a valid pair is forwarded unchanged, that the inclusive edges 90/-90 and 180/-180 are forwarded, and that one null coordinate, NaN, positive infinity, latitude 90.01 and longitude -180.5 each lead to a request with both coordinates null. The id and type must be forwarded in every case.

@@ -1,7 +1,8 @@
 /*
  * Gives access to weighted content, content titles, lite content, single content items and content
  * tags. Each method wraps its arguments in the matching request object and hands it, with the
- * caller's callback, to Network.sendRequest. The manager keeps no state, so its methods can be
+ * caller's callback, to Network.sendRequest. The single-item lookup first checks the location it is
+ * given and sends it only as a complete, in-range pair. The manager keeps no state, so its methods can be
  * called in any order. Every method returns void, so results reach the caller only through the
  * callback.
  */
@@ -26,6 +27,16 @@
  * Default implementation of weighted content manager interface.
  */
 public class WeightedContentManager implements IWeightedContentManager {
+
+    /**
+     * Largest absolute latitude, in degrees, accepted as part of a location.
+     */
+    private static final float MAX_LATITUDE = 90f;
+
+    /**
+     * Largest absolute longitude, in degrees, accepted as part of a location.
+     */
+    private static final float MAX_LONGITUDE = 180f;
 
     @Override
     public void getWeightedContent(final WeightedContentSearchCriteria weightedContentSearchCriteria,
@@ -59,9 +70,12 @@
     @Override
     public void getWeightedContentItem(int id, WeightedContent.Type type, Float latitude, Float longitude,
                                        VMob.ResultCallback<WeightedContent> resultCallback) {
-        // latitude and longitude are boxed Floats and may be null; they are passed on unchanged
-        // together with the id and type.
-        Network.sendRequest(new WeightedContentItemGetRequest(id, type, latitude, longitude),
+        // latitude and longitude are boxed Floats and may be null. A location is only useful as a
+        // complete, valid pair, so when either coordinate is missing, not finite or out of range
+        // both are dropped and the item is requested without a location.
+        final boolean hasLocation = isValidLocation(latitude, longitude);
+        Network.sendRequest(new WeightedContentItemGetRequest(id, type,
+                        hasLocation ? latitude : null, hasLocation ? longitude : null),
                 resultCallback);
     }
 
@@ -70,4 +84,20 @@
         // groupCode is passed to the tags request as given.
         Network.sendRequest(new ContentTagsGetRequest(groupCode), resultCallback);
     }
+
+    /**
+     * Checks that latitude and longitude form a usable location: both present and each within its
+     * range, bounds included.
+     */
+    private static boolean isValidLocation(Float latitude, Float longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+    }
+
+    private static boolean isWithin(float value, float limit) {
+        // NaN fails both comparisons and infinities fall outside, so neither is accepted.
+        return value >= -limit && value <= limit;
+    }
 }
